A dealer or CSR that any customer or CD still names can never be deleted: the delete procedures just refuse with -1. Then the only way out is to move every customer and CD to another dealer by hand, outside the procedure and outside its checks. We need a way to delete a dealer (and likewise a CSR) that first hands its customers and CDs to a named successor, all in the caller's transaction. It should refuse when the successor is the dealer itself or does not exist, and for a CSR, when the successor is not a CSR. Existing delete behaviour must stay exactly as it is.

Today deleteDealer walks the USES queries, which count the rows in tblcustomer and tblcdinfo that name the dealer. If any count is above zero it returns -1 and touches nothing. Otherwise it hands the DELETES list to DeleteCustomerProcedure.deleteRows, which probably returns how many dealer rows went away. deleteCSR first checks that the id belongs to a dealer of type 'S' and then delegates. So a dealer with even one customer is stuck. The caller has to move the customers and CDs itself with its own SQL and then call the procedure again. That repeats table knowledge this class already owns.

The missing piece is a procedure that reassigns the uses and then deletes. The tables to reassign are exactly the ones USES names, so I keep a parallel MOVES array of updates in the same order. Each update takes the new dealer id first and the old one second. Whoever later adds a use table sees both arrays side by side and knows to extend both. A procedure that blindly nulls the dealerid columns would be the other obvious route. But a customer or CD without a dealer is probably not something the rest of the program expects, so handing them to a named successor is safer.

I add reassignAndDeleteDealer(connection, dealerID, successorID) and not an overload of deleteDealer. The methods are exposed as database aliases, and a distinct name avoids any ambiguity when the schema script declares the new alias. That declaration still has to be added there. Its order of checks matches the existing methods. If no dealer has dealerID it returns 0 and changes nothing, as deleteCSR does, so dangling customer rows are never silently moved to someone else. If the successor is the dealer itself, or no dealer has the successor's id, it returns -1 and changes nothing. Only then does moveUses run, followed by the ordinary deleteDealer. deleteDealer repeats the USES checks, which now find zero rows, so its return value passes straight through. Because everything runs on the caller's connection, a failure in the deletes leaves the moves to the caller's rollback.

The CSR version, reassignAndDeleteCSR, needs the type check on both ids. A CSR's customers should go to another CSR and not to an ordinary dealer or merchant. The query deleteCSR already uses for this becomes a constant, CSR_COUNT, shared by both methods. deleteCSR's behaviour does not change: same SQL, same 0 when the id is not a CSR. The CSR method returns 0 when csrID is not a CSR, -1 when the successor is not one, and otherwise delegates. The delegated call catches the case of a successor equal to the CSR and returns -1.

For null ids the order of checks matters. A null dealerID binds as NULL, the count finds nothing, and the result is 0 before any comparison. So by the time I call dealerID.equals(successorID), dealerID is known to be non-null. A null successor is then unequal and fails the existence count, giving -1. Nothing needs an extra guard.

As an example, take dealer D1 with three customers and one CD, and an existing dealer D2. Today deleteDealer(conn, "D1") returns -1 and all four rows still name D1. With the new procedure, reassignAndDeleteDealer(conn, "D1", "D2") updates three tblcustomer rows and one tblcdinfo row to D2. It then deletes D1's account, addresses, phones, parameters, logins and the dealer row, and returns 1. Called as reassignAndDeleteDealer(conn, "D1", "D1") or with a successor "D9" that does not exist, it returns -1 and D1 keeps its four uses.

For CSRs, suppose S1 and S2 are type 'S' and D2 is an ordinary dealer. reassignAndDeleteCSR(conn, "S1", "D2") returns -1 because D2 fails the CSR count. reassignAndDeleteCSR(conn, "S1", "S2") moves S1's customers to S2 and deletes S1. deleteCSR(conn, "S1") still answers -1 as long as S1 has customers.

The class comment currently speaks only of the two delete aliases. I extend it to mention the reassigning procedures, because it is the place readers look to learn what the schema script exposes. The new method comments spell out the -1 and 0 cases, since callers will branch on them just as they do for the existing procedures.

Tests should pin down several things. Uses really move to the successor, and the dealer's own rows disappear. Nothing changes when the successor is missing, equal to the dealer, or, for CSRs, not of type 'S'. A missing dealer returns 0 and leaves other rows alone. Finally, deleteDealer and deleteCSR still return -1 for an in-use id.

@@ -8,8 +8,9 @@
 /**
  * The stored procedures that delete a dealer (DealerHelper.deleteDealer, also for merchants,
  * calls sp_jisp_base_deldealer) and a CSR (CSRHelper.deleteCSR calls sp_jisp_base_delcsr);
- * the schema script declares them as aliases of deleteDealer and deleteCSR. They work on the
- * caller's connection, so within the caller's transaction.
+ * the schema script declares them as aliases of deleteDealer and deleteCSR. The procedures
+ * reassignAndDeleteDealer and reassignAndDeleteCSR first hand the customers and CDs naming the
+ * dealer to a successor. They all work on the caller's connection, so within the caller's transaction.
  */
 public class DeleteDealerProcedure
 {
@@ -18,6 +19,14 @@
         "select count(*) from tblcustomer where dealerid = ?",
         "select count(*) from tblcdinfo where dealerid = ?"
     };
+
+    /** The updates that hand a dealer's uses to another, with the new id then the old one; in the order of USES. */
+    private static final String[] MOVES = {
+        "update tblcustomer set dealerid = ? where dealerid = ?",
+        "update tblcdinfo set dealerid = ? where dealerid = ?"
+    };
+
+    private static final String CSR_COUNT = "select count(*) from tbldealer where dealerid = ? and dealertype = 'S'";
 
     /** The deletes of the dealer's data, each with the dealer id as its one parameter; the dealer last. */
     private static final String[] DELETES = {
@@ -48,17 +57,74 @@
     }
 
     /**
+     * Hands the customers and CDs naming the dealer to the successor, then deletes the dealer as deleteDealer does.
+     *
+     * @return the number of dealers deleted (0 if there was none with the id, nothing changed),
+     *         -1 if the successor is the dealer itself or no dealer (nothing changed)
+     */
+    public static int reassignAndDeleteDealer(Connection connection, String dealerID, String successorID) throws SQLException
+    {
+        if (count(connection, "select count(*) from tbldealer where dealerid = ?", dealerID) == 0)
+        {
+            return 0;
+        }
+        if (dealerID.equals(successorID) || count(connection, "select count(*) from tbldealer where dealerid = ?", successorID) == 0)
+        {
+            return -1;
+        }
+        moveUses(connection, dealerID, successorID);
+        return deleteDealer(connection, dealerID);
+    }
+
+    /**
      * Deletes the CSR (a dealer of type S) as deleteDealer does.
      *
      * @return the number of CSRs deleted (0 if there was no CSR with the id), -1 if the CSR is in use
      */
     public static int deleteCSR(Connection connection, String csrID) throws SQLException
     {
-        if (count(connection, "select count(*) from tbldealer where dealerid = ? and dealertype = 'S'", csrID) == 0)
+        if (count(connection, CSR_COUNT, csrID) == 0)
         {
             return 0;
         }
         return deleteDealer(connection, csrID);
+    }
+
+    /**
+     * Hands the CSR's customers and CDs to the successor CSR, then deletes the CSR as deleteCSR does.
+     *
+     * @return the number of CSRs deleted (0 if there was no CSR with the id, nothing changed),
+     *         -1 if the successor is the CSR itself or no CSR (nothing changed)
+     */
+    public static int reassignAndDeleteCSR(Connection connection, String csrID, String successorID) throws SQLException
+    {
+        if (count(connection, CSR_COUNT, csrID) == 0)
+        {
+            return 0;
+        }
+        if (count(connection, CSR_COUNT, successorID) == 0)
+        {
+            return -1;
+        }
+        return reassignAndDeleteDealer(connection, csrID, successorID);
+    }
+
+    private static void moveUses(Connection connection, String fromID, String toID) throws SQLException
+    {
+        for (int i = 0; i < MOVES.length; i++)
+        {
+            PreparedStatement stmt = connection.prepareStatement(MOVES[i]);
+            try
+            {
+                stmt.setString(1, toID);
+                stmt.setString(2, fromID);
+                stmt.executeUpdate();
+            }
+            finally
+            {
+                stmt.close();
+            }
+        }
     }
 
     private static int count(Connection connection, String sql, String id) throws SQLException
